Choosing the texture for a brown mooshroom familiar builds the same familiar id again on every call, even when the familiar has no owner and the id is never used. This lookup runs while drawing, so it should stop creating that garbage, with every texture choice unchanged.

getTextureLocation starts by constructing a ResourceLocation from two string literals, "familiarsminecraftpack" and "familiar_brown_mooshroom". Nothing about it depends on the entity, so every call produces an equal object that is dropped as soon as the method returns. ClientModEvents registers this renderer for the brown mooshroom entity type, so the method probably runs at least once per drawn familiar per frame. Each construction costs an allocation and, most likely, a check of the characters in both strings.

The class already holds DEFAULT_TEXTURE and LOCKED_TEXTURE as static final ResourceLocation fields, so the id belongs beside them as a third one. I considered only moving the local below the null check, but that helps ownerless familiars alone and leaves the common owned case as it is. Remembering the chosen skin or the unlock result would save more per call, but both can change while the game runs, and I see no signal here that would tell the renderer to refresh. Those lookups therefore stay live, and only the constant part is shared.

With a null owner, the present code builds the id and then returns LOCKED_TEXTURE without using it; afterwards it returns LOCKED_TEXTURE and builds nothing. With an owner present, admin mode off, the familiar unlocked and no skin chosen, the present code builds one id, passes it to isFamiliarUnlocked and getCurrentSkin, gets null and returns DEFAULT_TEXTURE. Afterwards the same two calls receive an equal id and the result is still DEFAULT_TEXTURE, with no id created.

Sharing one instance is safe because a ResourceLocation is an immutable value, and the lookups presumably compare it by equality, since they receive a fresh object each time today. The remark that the id must match the registered one moves along with it. A test should pin the four outcomes: no owner, admin mode on, locked, and unlocked with and without a skin, each returning the same texture as before.

@@ -29,6 +29,10 @@
 public class FamiliarBrownMooshroomRenderer extends GeoEntityRenderer<FamiliarBrownMooshroomEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_brown_mooshroom.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    // Key for the unlock and skin lookups; it must match the id the familiar is registered and
+    // unlocked under. Held once here because getTextureLocation runs while drawing and should
+    // not build a new id on every call.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_brown_mooshroom");
 
     public FamiliarBrownMooshroomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBrownMooshroomModel());
@@ -39,9 +43,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarBrownMooshroomEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key for both lookups below; it is rebuilt on every call and must match the id the
-        // familiar is registered and unlocked under.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_brown_mooshroom");
 
         // If there's no owner, return the locked texture as a fallback
         if (ownerUUID == null) {
@@ -53,15 +54,15 @@
         // Admin mode is tested before the unlock check, so in admin mode a familiar the owner has
         // not unlocked still shows its chosen skin or the default.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Example: owner present, admin mode off, familiar unlocked, no skin chosen, so
         // getCurrentSkin yields null and DEFAULT_TEXTURE is drawn.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
